A press on the settings button is consumed, but its drag and release are not. Later input processors then get a touchUp, and possibly drags, for a touch whose touchDown they never saw. The whole gesture that opens the menu should stay with the button.

Right now touchDown unprojects the touch and tests it against the button. On a hit it plays the tick, posts the menu state and returns true, so the multiplexer stops there. But touchUp and touchDragged always return false. The rest of that same gesture therefore falls through to whatever processors come after this layer, probably the gameplay input. Take a tap on the button with pointer 0. Today touchDown(…, 0, …) returns true, and then touchUp(…, 0, …) returns false. The game sees a release with no matching press, and that can trigger a drop or tap action while the menu is opening. A tap elsewhere gives false for both calls, which is correct.

The fix is to remember which pointers started on the button. Their drags and their release are then answered with true. On touchUp the pointer's claim is cleared. I track this per pointer, not with one flag, because several fingers can be down at once. A finger that starts on the game area must keep sending its drags to the game even while another finger is on the button. An int bitmask is enough and allocates nothing, which fits the allocation-free intent of _tmpPos. Pointer indices outside 0–31 are simply never captured, so they behave as they do today.

There is one awkward case. Opening the menu probably hides this layer, and hide() removes it from the multiplexer before the release arrives. The bit for that pointer would then stay set after the next show(), and the first stray release would be swallowed. To avoid that, every touchDown writes the pointer's bit fresh: set on a hit, cleared on a miss. A stale claim can't outlive the next press on that pointer. That keeps the change out of show()/hide(), which must stay a simple pair.

With the new lines, pointer 0 pressing the button gives true from touchDown, true from any touchDragged, and true from touchUp. After that, touchDragged for pointer 0 returns false again. A press outside the button still gives false everywhere. A test should pin down these sequences, plus two fingers where only one is on the button.

@@ -28,6 +28,10 @@
     private Vector3 _tmpPos = new Vector3(0,0,0);
     private Camera _camera;
     private Sprite _menu;
+    /**
+     * Bit n is set while pointer n is a gesture that started on the settings button.
+     */
+    private int _capturedPointers = 0;
 
     public LayerGameUI(Camera camera)
     {
@@ -91,7 +95,9 @@
             MessageBus.getInstance().set(MessageBus.state.menu);
             result = true;
         }
-
+        // A fresh press always rewrites this pointer's claim, so one left over from a release
+        // that never reached this layer cannot swallow later touches.
+        setCaptured(pointer, result);
 
         // Returning true keeps later processors in the multiplexer from receiving this touch.
         return result;
@@ -100,13 +106,32 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {
-        return false;
+        // The release of a press on the button is consumed too, so later processors never see
+        // a touchUp without its touchDown.
+        boolean captured = isCaptured(pointer);
+        setCaptured(pointer, false);
+        return captured;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer)
     {
-        return false;
+        return isCaptured(pointer);
+    }
+
+    private boolean isCaptured(int pointer)
+    {
+        return (pointer >= 0) && (pointer < 32) && ((_capturedPointers & (1 << pointer)) != 0);
+    }
+
+    private void setCaptured(int pointer, boolean captured)
+    {
+        if ( (pointer < 0) || (pointer >= 32) )
+            return;
+        if (captured)
+            _capturedPointers |= (1 << pointer);
+        else
+            _capturedPointers &= ~(1 << pointer);
     }
 
     @Override
